The code that turns a flight segment into display text lives entirely inside the layout's configure method. The date colours, airport labels and "operated by" text can therefore only be checked by creating and binding the whole view. The method also passes fifteen values by position, most of them strings, so two swapped labels would compile unnoticed. Applying amenity details is tied to the view in the same way. We want the segment's display data to be produced and amended independently of the view, with every value, colour and reset behaving as today and no change for callers.

The configure method does two jobs. It formats dates, times, airport labels, the duration, the airline text and the date colours, and it then stores the resulting model in vm and assigns it to binding.viewModel. Only the last step needs the view. Everything before it needs a Context, the leg and the segment.

Because the two jobs are joined, a test that wants to know which colour an overnight arrival gets has to construct the layout, call configure, and find the answer through the binding or a private field. The rule itself is a simple comparison, so that is a lot of setup for a small question.

The second weakness is the constructor call at the end of configure. It passes fifteen arguments by position, and most of them are plain strings: departure date, departure time, departure airport, arrival date, arrival time, arrival airport and so on. If somebody swaps arrivalTime and arrivalAirportNameAndCode, the compiler accepts it and the card shows the wrong text in two places. Named arguments remove that risk, because each value then stands next to the property that it fills.

The natural home for the formatting is the model itself. FlightSegmentRevampViewModel already has a companion object with the rotation constants, so a create function there, taking the Context, the leg and the segment, can return a complete model. The layout's configure then shrinks to building the model, storing it and binding it. I prefer this to a separate formatter class, because the only product of the formatting is this model, and a further type would add a name without separating anything else.

I also considered extracting private helpers inside the layout. That would shorten configure, but the formatting would still be reachable only through a view instance, so the main problem would remain. Passing a Context is unavoidable, since TimeFormatUtils.formatTimeComponent takes one and the labels come from string resources. A Context is nevertheless far easier to supply in a test than an inflated card.

The same reasoning applies to setDetailSegment. Its long copy call maps amenity fields from FlightDetailSegment onto the model and uses nothing from the view. I move that mapping into a withDetailSegment method on the model. The null check stays in the layout, because leaving the current model and binding alone when no detail arrives is a decision about the view, and the model's method can then require a non-null detail.

One detail of the present behaviour has to stay documented. The copy call runs the constructor again, so the new instance gets a new amenitiesExpanded set to false, and an expanded section collapses when details arrive. One could argue that this should change, but it is a visible behaviour and a separate question. The method still uses copy, so the reset stays, and the comment that explains it moves along with the call.

The colour rule deserves a better shape as well. At present getDateColor takes a Boolean named isSameDay, while configure passes it the result of daysBetween being at most 0. That condition is also true for a date before the leg's departure date, so the parameter name is narrower than the rule. I let the helper take the two LocalDate values and do the comparison itself, which keeps the rule in one place. This needs an import of java.time.LocalDate. The values come from toLocalDate calls, and the date-times are already formatted by a java.time formatter, so that type should fit.

As an example, take a leg that departs on 10 March, with a segment that departs on 10 March at 21:30 and arrives on 11 March at 07:15. Under the present lines the departure difference is 0, which gives flightDetailsPrimaryTextColor, and the arrival difference is 1, which gives text_red. Under the new lines the same two dates go through the same comparison, so the colours are again flightDetailsPrimaryTextColor and text_red. If a segment date lay one day before the leg's date, the difference would be -1, and both versions would give the primary colour.

The "operated by" text is the other conditional value. With operatingAirlineName set to null, the present code yields null and builds no string. A safe call with let gives the same null, and for a non-null name it formats FLIGHT_RESULT_ROW_OPERATED_BY_TXT with that name, exactly as now. I leave an empty name alone: today it still produces a string, and it will continue to do so.

The airport label is currently built twice with the same resource and a different pair of name and code, so one small helper serves both ends of the segment. I do not write a similar helper for the date and time values. Each of those is a single call that reads clearly under its named argument, and a helper would have to commit to a concrete date-time type for no benefit.

The first-segment check keeps its form, including the index into getSegments. A leg without segments therefore still fails there. I do not want to turn that into a silent false, since a leg being shown with a segment that it does not contain would be a caller's mistake. The amenity properties are simply not passed to the constructor in create, so they keep their defaults until details are applied.

For callers nothing changes. The leg card view calls configure with a leg and a segment, and that signature stays, as does the signature of setDetailSegment. The generated binding refers to the model by its nested class name, which also stays, and the constructor properties keep their names and order. I make the two new functions internal, because only the layout and tests in the same module need them. The comment at the top of the source says that configure does the formatting, so it has to be corrected too.

Tests should now target the model directly. I would pin down the primary colour for differences of 0 and -1 and text_red for 1, separately for departure and arrival, so that a mix-up of the two dates shows. Further cases should cover a null and a non-null operating airline, the flag for the first and a later segment, and distinct values for every label. For withDetailSegment, a test should check that cabinClass is replaced by the detail's value, that the flight labels are untouched, and that amenitiesExpanded is false on the new instance even if it was true on the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight segment of a leg as a vertical card, and drives the card through a data-bound
- * view model. configure formats the segment's dates, times, airport labels, duration and airline
- * into a new model and binds it. setDetailSegment later copies amenity details into a fresh copy
- * of that model and rebinds it. The model is Parcelable, so the view keeps it across
+ * view model. The model does its own formatting: create turns a leg and segment into dates, times,
+ * airport labels, duration and airline texts, and withDetailSegment returns a copy that carries
+ * the amenity details. The layout only decides when a model is built, keeps the current one and
+ * binds it, in configure and setDetailSegment. The model is Parcelable, so the view keeps it across
  * instance-state save and restore. The amenity expand/collapse flag lives in LiveData and decides
  * which amenity rows are visible.
  */
@@ -27,6 +28,7 @@
 import com.pelratra.android.streamingsearch.model.flight.MergedFlightSearchResultSegment
 import com.pelratra.android.swoodoo.R
 import com.pelratra.android.trips.util.DurationFormatter
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
@@ -98,116 +100,24 @@
     private val activity
         get() = ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)
 
+    /**
+     * Shows the given segment of the leg. This always starts from a new model, so amenity details
+     * from an earlier setDetailSegment call are gone until it is called again.
+     */
     fun configure(
         leg: MergedFlightSearchResultLeg,
         segment: MergedFlightSearchResultSegment
     ) {
-        // The pattern comes from a string resource, so the date layout follows the app's
-        // localisation. The same formatter is reused for departure and arrival.
-        val dayOfWeekMonthDayDateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY))
-        val airlineLogoUrl = segment.airlineLogoUrl
-        val departureDate = dayOfWeekMonthDayDateFormatter.format(segment.departureDateTime)
-        val departureTime = TimeFormatUtils.formatTimeComponent(
-                context,
-                segment.departureDateTime
-            )
-        val departureAirportNameAndCode: String = resources.getString(
-                R.string.FLIGHT_DETAILS_AIRPORT_NAME_AND_CODE,
-                segment.originAirportName,
-                segment.originAirportCode
-            )
-        val arrivalDate = dayOfWeekMonthDayDateFormatter.format(segment.arrivalDateTime)
-        val arrivalTime = TimeFormatUtils.formatTimeComponent(
-                    context,
-                    segment.arrivalDateTime
-                )
-
-        val arrivalAirportNameAndCode: String = resources.getString(
-                R.string.FLIGHT_DETAILS_AIRPORT_NAME_AND_CODE,
-                segment.destinationAirportName,
-                segment.destinationAirportCode
-            )
-        val duration: String = resources.getString(R.string.FLIGHT_DETAILS_SEGMENT_DURATION, DurationFormatter.duration(segment.durationMinutes))
-        val airlineAndFlightNumber: String = resources.getString(
-                R.string.FLIGHT_TRACKER_AIRLINE_NAME_AND_NUMBER,
-                segment.airlineName,
-                segment.flightNumber
-            )
-        val cabinClass = segment.cabinClass
-        val equipmentType = segment.equipmentType
-        // Null when the segment has no operating airline name, so no "operated by" text is built.
-        val operatedBy: String? = if (segment.operatingAirlineName != null) context.getString(
-                R.string.FLIGHT_RESULT_ROW_OPERATED_BY_TXT,
-                segment.operatingAirlineName
-            ) else null
-        val legDepartureLocalDate = leg.departureDateTime.toLocalDate()
-        val segmentDepartureLocalDate = segment.departureDateTime.toLocalDate()
-        val segmentArrivalLocalDate = segment.arrivalDateTime.toLocalDate()
-        // Each date's colour resource depends on daysBetween from the leg's departure date. For
-        // example, a result of 1 gives text_red, while 0 or a negative value gives the primary
-        // text colour.
-        val departureDateTextColor =
-            getDateColor(TimeFormatUtils.daysBetween(
-                legDepartureLocalDate,
-                segmentDepartureLocalDate
-            ) <= 0)
-        val arrivalDateTextColor =
-            getDateColor(TimeFormatUtils.daysBetween(
-                legDepartureLocalDate,
-                segmentArrivalLocalDate
-            ) <= 0)
-        // Compares with equals against the first segment of the leg, so the leg must have at least
-        // one segment or the index throws.
-        val isFirstSegment: Boolean = leg.getSegments()[0] == segment
-        // Amenity fields keep their defaults (false or null) until setDetailSegment supplies
-        // detail data.
-        vm = FlightSegmentRevampViewModel(
-            airlineLogoUrl,
-            departureDate,
-            departureDateTextColor,
-            departureTime,
-            departureAirportNameAndCode,
-            arrivalDate,
-            arrivalDateTextColor,
-            arrivalTime,
-            arrivalAirportNameAndCode,
-            duration,
-            airlineAndFlightNumber,
-            cabinClass,
-            equipmentType,
-            operatedBy,
-            isFirstSegment
-        )
+        vm = FlightSegmentRevampViewModel.create(context, leg, segment)
         binding.viewModel = vm
     }
 
     fun setDetailSegment(detailSegment: FlightDetailSegment?) {
         // A null detail leaves the current model and binding as they are.
         detailSegment ?: return
-        // copy runs the constructor again, so amenitiesExpanded is a new LiveData set to false and
-        // any expanded state resets. cabinClass from the detail replaces the one from configure.
-        vm = vm.copy(
-            cabinClass = detailSegment.cabinClass,
-            hasWifi = detailSegment.isWifi,
-            wifiMessage = detailSegment.wifiMessage,
-            hasPower = detailSegment.isPower,
-            powerMessage = detailSegment.powerMessage,
-            hasSeatInfo = detailSegment.hasSeatInfo(),
-            seatInfoMessage = detailSegment.seatInfoMessage,
-            hasEntertainment = detailSegment.isEntertainment,
-            entertainmentMessage = detailSegment.entertainmentMessage,
-            hasFood = detailSegment.hasFreshFood(),
-            foodMessage = detailSegment.freshFoodMessage,
-            isOvernight = detailSegment.isOvernight
-        )
+        vm = vm.withDetailSegment(detailSegment)
         binding.viewModel = vm
     }
-
-    /**
-     * Returns a colour resource id, not a resolved colour, so it is the binding layer that must
-     * resolve it.
-     */
-    private fun getDateColor(isSameDay: Boolean) = if (isSameDay) R.color.flightDetailsPrimaryTextColor else R.color.text_red
 
     /**
      * Carries the view model through the framework's saved-state Parcel alongside the superclass
@@ -248,7 +158,9 @@
     }
 
     /**
-     * Immutable display data for one segment; amenity fields default to empty. BaseObservable lets
+     * Immutable display data for one segment; amenity fields default to empty. Use create to build
+     * it from search results and withDetailSegment to add amenity details; neither needs the
+     * layout, so the formatting can be checked without inflating the card. BaseObservable lets
      * toggleAmenitiesExpanded ask the binding to re-evaluate every show method.
      */
     @Parcelize
@@ -287,6 +199,29 @@
         val amenitiesExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
 
         /**
+         * Returns a copy that carries the amenity details; this instance stays as it is.
+         * cabinClass from the detail replaces the one from the search result.
+         */
+        internal fun withDetailSegment(detailSegment: FlightDetailSegment): FlightSegmentRevampViewModel {
+            // copy runs the constructor again, so amenitiesExpanded is a new LiveData set to false
+            // and any expanded state resets.
+            return copy(
+                cabinClass = detailSegment.cabinClass,
+                hasWifi = detailSegment.isWifi,
+                wifiMessage = detailSegment.wifiMessage,
+                hasPower = detailSegment.isPower,
+                powerMessage = detailSegment.powerMessage,
+                hasSeatInfo = detailSegment.hasSeatInfo(),
+                seatInfoMessage = detailSegment.seatInfoMessage,
+                hasEntertainment = detailSegment.isEntertainment,
+                entertainmentMessage = detailSegment.entertainmentMessage,
+                hasFood = detailSegment.hasFreshFood(),
+                foodMessage = detailSegment.freshFoodMessage,
+                isOvernight = detailSegment.isOvernight
+            )
+        }
+
+        /**
          * equipmentType counts as expandable info even when every has flag is false.
          */
         fun hasAnyAmenityInfo(): Boolean {
@@ -349,6 +284,77 @@
              */
             const val ROTATION_POINTING_DOWN = 0f
             const val ROTATION_POINTING_UP = 180f
+
+            /**
+             * Formats one segment of the leg for display. The context only supplies string
+             * resources and the time format. Amenity fields keep their defaults (false or null)
+             * until withDetailSegment supplies detail data.
+             */
+            internal fun create(
+                context: Context,
+                leg: MergedFlightSearchResultLeg,
+                segment: MergedFlightSearchResultSegment
+            ): FlightSegmentRevampViewModel {
+                // The pattern comes from a string resource, so the date layout follows the app's
+                // localisation. The same formatter is reused for departure and arrival.
+                val dateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY))
+                val legDepartureDate = leg.departureDateTime.toLocalDate()
+
+                // Most of these are strings, so the arguments are named to keep two of them from
+                // being swapped unnoticed.
+                return FlightSegmentRevampViewModel(
+                    airlineLogoUrl = segment.airlineLogoUrl,
+                    departureDate = dateFormatter.format(segment.departureDateTime),
+                    departureDateTextColor = getDateColor(legDepartureDate, segment.departureDateTime.toLocalDate()),
+                    departureTime = TimeFormatUtils.formatTimeComponent(context, segment.departureDateTime),
+                    departureAirportNameAndCode = getAirportLabel(
+                        context,
+                        segment.originAirportName,
+                        segment.originAirportCode
+                    ),
+                    arrivalDate = dateFormatter.format(segment.arrivalDateTime),
+                    arrivalDateTextColor = getDateColor(legDepartureDate, segment.arrivalDateTime.toLocalDate()),
+                    arrivalTime = TimeFormatUtils.formatTimeComponent(context, segment.arrivalDateTime),
+                    arrivalAirportNameAndCode = getAirportLabel(
+                        context,
+                        segment.destinationAirportName,
+                        segment.destinationAirportCode
+                    ),
+                    duration = context.getString(
+                        R.string.FLIGHT_DETAILS_SEGMENT_DURATION,
+                        DurationFormatter.duration(segment.durationMinutes)
+                    ),
+                    airlineNameAndFlightNumber = context.getString(
+                        R.string.FLIGHT_TRACKER_AIRLINE_NAME_AND_NUMBER,
+                        segment.airlineName,
+                        segment.flightNumber
+                    ),
+                    cabinClass = segment.cabinClass,
+                    equipmentType = segment.equipmentType,
+                    // Null when the segment has no operating airline name, so no "operated by"
+                    // text is built.
+                    operatedBy = segment.operatingAirlineName?.let {
+                        context.getString(R.string.FLIGHT_RESULT_ROW_OPERATED_BY_TXT, it)
+                    },
+                    // Compares with equals against the first segment of the leg, so the leg must
+                    // have at least one segment or the index throws.
+                    isFirstSegment = leg.getSegments()[0] == segment
+                )
+            }
+
+            private fun getAirportLabel(context: Context, name: String?, code: String?): String =
+                context.getString(R.string.FLIGHT_DETAILS_AIRPORT_NAME_AND_CODE, name, code)
+
+            /**
+             * Highlights a date that falls after the day the leg departs: one day later gives
+             * text_red, while the same day or an earlier one gives the primary text colour.
+             * Returns a colour resource id, not a resolved colour, so it is the binding layer that
+             * must resolve it.
+             */
+            private fun getDateColor(legDepartureDate: LocalDate, date: LocalDate): Int {
+                val isAfterLegDeparture = TimeFormatUtils.daysBetween(legDepartureDate, date) > 0
+                return if (isAfterLegDeparture) R.color.text_red else R.color.flightDetailsPrimaryTextColor
+            }
         }
     }
 }
